When the complaint form receives a new detail that has fewer images than the one before it, pictures from the earlier detail stay on screen. A face or lesion list that has become empty leaves the old pictures in place, and a tongue picture that is gone from the new detail stays in its slot. The doctor or patient then sees images that no longer belong to the complaint, and could act on them. After each detail, the three image areas should show only that detail's server images. A first detail without images must leave the form as it is today.

The observer treats images as something that can only arrive, never disappear. The tongue, face and lesion parts each sit behind an isNotEmpty check on their own list, so when a list is empty nothing happens to that part. That is harmless for the first detail, because nothing from the server is on screen yet. It is wrong for any later one, because the entries drawn from the previous detail survive. The activity registers this one observer on complainDetailData, so every value delivered there passes through the same instance. How often a second value arrives depends on the view model, which I still have to check, but the observer should be right whenever it does.

The tongue part has a second form of the same problem. With exactly one URL it writes slot 1 only and never touches slot 3. If the first detail has tongue images a and b, slot 1 holds a and slot 3 holds b. If the next detail has only c, the present lines put c in slot 1 and leave b in slot 3, so the form shows a pair that no detail ever contained. With the new lines slot 1 gets c, and slot 3 goes back to the entry it had before b was placed there.

The simple remedy is to drop the isNotEmpty checks and always rebuild. I don't want that, because a first detail with no images would then clear whatever the user may have picked while the detail was loading, which the present lines leave alone. The distinction that matters is whether an earlier detail filled the area. So the observer remembers that: faceFilled and lesionFilled say whether the last detail supplied images, and an empty list triggers a rebuild only when the flag is set. A non-empty list rebuilds as before.

For face and lesion the rebuild itself needs no new code. Clearing the list and looping over zero URLs adds nothing, and the existing step for the trailing add-button entry then applies, since an empty list is below the limit. Take a face list of two URLs followed by an empty one: today both pictures stay, while afterwards the list ends up with just the add-button entry. The flag is refreshed on every rebuild, so a further empty detail does nothing, and pictures chosen after that point are safe.

The tongue slots are fixed positions, not a growing list, so there is no rebuild to lean on. I also don't want to guess what an empty slot should look like, since it may carry its own entry per slot. Before a URL goes into a slot for the first time, the observer keeps the entry that was there, and when a later detail has no URL for that slot it puts the entry back into both tongueImages and tongueAdapter. The kept value is nullable so that a slot with nothing in it is tolerated; in that case there is nothing to restore. Removing it on restore means the next fill captures a fresh entry.

The choice of URL per slot stays as it is. The first URL goes to slot 1, and slot 3 takes the last of the remaining ones, which is what the loop effectively does today by overwriting slot 3 repeatedly. For a, b, c that still gives a and c. Whether the middle picture should be lost is a separate question, and I leave that outcome alone. Expressing both slots as one small map also lets the single-image and multi-image branches collapse into one path.

One consequence deserves to be stated. If the user adds a local face or lesion picture beside server ones and an empty detail follows, the local picture goes too. A non-empty detail already clears the list in the same way, so this is consistent. A tongue slot filled before the first server image arrives is kept as the earlier entry and would come back later, which seems kinder than losing it.

A test should deliver pairs of details to one observer: two tongue URLs then one, two then none, and a face and a lesion list each followed by an empty one, checking the backing collections and the adapters together. It should also pin down that a first detail with empty lists changes nothing, that a second empty detail in a row leaves later picks alone, and that three tongue URLs still yield the first and the last.

@@ -20,6 +20,13 @@
  * images and history lists.
  */
 class NewComplainDetailObserver(private val activity: NewPatientComplainWriteActivity) : Observer<ComplainDetail> {
+    // Entries the tongue slots held before a detail filled them, put back when the image is gone.
+    private val tonguePlaceholders = mutableMapOf<Int, ImageWithState?>()
+
+    // Whether the last detail filled these lists; only then may an empty list clear them.
+    private var faceFilled = false
+    private var lesionFilled = false
+
     override fun onChanged(detail: ComplainDetail) {
 
         val complainInfo = detail.complain_info
@@ -85,31 +92,28 @@
                 val allergicVisible = it.allergen_name.isNotEmpty() || it.ah_diy_list.isNotEmpty()
                 viewBinding.slAllergicHistory.isSelected = allergicVisible
 
-                // The first tongue image goes to slot 1, any later one to slot 3
-                if (it.tongue_img.isNotEmpty()) {
-                    // Tongue images only fill slots 1 and 3; with three or more URLs each later
-                    // one overwrites slot 3, so only the last is kept.
-                    if (it.tongue_img.size == 1) {
-                        // The slot array and the adapter are set together, so they hold the same
-                        // entry for each slot.
-                        tongueImages[1] = ImageWithState("", it.tongue_img[0], "", true)
-                        tongueAdapter.setData(1, ImageWithState("", it.tongue_img[0], "", true))
+                // The first tongue image goes to slot 1, any later one to slot 3; with three or
+                // more URLs only the last of the later ones is kept.
+                val tongueUrls = mapOf(1 to it.tongue_img.firstOrNull(), 3 to it.tongue_img.drop(1).lastOrNull())
+                tongueUrls.forEach { (slot, url) ->
+                    // The slot array and the adapter are set together, so they hold the same
+                    // entry for each slot.
+                    if (url != null) {
+                        if (slot !in tonguePlaceholders) tonguePlaceholders[slot] = tongueImages[slot]
+                        tongueImages[slot] = ImageWithState("", url, "", true)
+                        tongueAdapter.setData(slot, ImageWithState("", url, "", true))
                     } else {
-                        it.tongue_img.forEachIndexed { index, s ->
-                            if (index == 0) {
-                                tongueImages[1] = ImageWithState("", it.tongue_img[index], "", true)
-                                tongueAdapter.setData(1, ImageWithState("", it.tongue_img[index], "", true))
-                            } else {
-                                tongueImages[3] = ImageWithState("", it.tongue_img[index], "", true)
-                                tongueAdapter.setData(3, ImageWithState("", it.tongue_img[index], "", true))
-                            }
+                        tonguePlaceholders.remove(slot)?.let { placeholder ->
+                            tongueImages[slot] = placeholder
+                            tongueAdapter.setData(slot, placeholder)
                         }
                     }
                 }
 
-                if (it.face_img.isNotEmpty()) {
-                    // The list is only rebuilt when the server sends images, so an empty list
-                    // keeps the current entries.
+                if (it.face_img.isNotEmpty() || faceFilled) {
+                    // An empty list only triggers a rebuild after a detail that had images;
+                    // otherwise the current entries stay.
+                    faceFilled = it.face_img.isNotEmpty()
                     faceImages.clear()
                     it.face_img.forEach { url -> faceImages.add(ImageWithState("", url, "", true)) }
                     // Trailing add-button entry while below the limit
@@ -119,7 +123,8 @@
                     faceAdapter.setList(faceImages)
                 }
 
-                if (it.history_img.isNotEmpty()) {
+                if (it.history_img.isNotEmpty() || lesionFilled) {
+                    lesionFilled = it.history_img.isNotEmpty()
                     lesionImages.clear()
                     it.history_img.forEach { url -> lesionImages.add(ImageWithState("", url, "", true)) }
                     // Lesion images allow nine entries, one fewer than face images.
